Static methods on a class annotated with RemoteComponent cannot be called at all. The aspect routes every method execution on such a type to an invoker kept on the bean, but a static call has no bean. The caller gets a bare NullPointerException, and no invoker can be registered that would make the call work.

Static methods should be routed like instance methods, to an invoker that a caller registers for the declaring class. They should fail with a clear IllegalStateException when none is registered, and follow the same failure-handling flag. Instance-method behaviour must not change.

Today the aspect intercepts `execution(* *.*(..))` on every type matched by `@within(com.g1.dcg.component.remote.RemoteComponent)`, apart from `finalize`, and never proceeds. `aroundExecuteRemoteMethods` takes `pjp.getTarget()`, casts it to `MethodInvokerWrapper` and asks it for the invoker. An execution pointcut with no modifier pattern matches static methods as well as instance methods. For a static method there is no target, so `pjp.getTarget()` returns null. The cast of null succeeds, and the next call, `getMethodInvoker()`, throws a NullPointerException.

So calling a static method on an annotated class always ends in a NullPointerException, however the caller has set things up. The invoker lives in a per-instance mixin, and nothing exists at class level that could hold one. The "No Method invoker set on" IllegalStateException, which is meant to explain a missing invoker, is never reached on this path.

Here is an example. Take an annotated class with `static String version(String x)`. Today `version("a")` enters the advice, reads a null target and fails with a NullPointerException. Even if every bean of that class carries an invoker that returns `m.getName() + a[0]`, the result is the same. After the change, with nothing registered for the class, the call fails with IllegalStateException "No static Method invoker set on " followed by the class name. With an invoker registered for the class that returns `m.getName() + a[0]`, the call returns "versiona".

There are several ways to fix this, and the file itself suggests some of them. One is to let static methods proceed and run their real bodies. That works against the whole design. `aroundRemoteStaticInitializers` returns null without proceeding, so static fields of annotated classes stay at their defaults, and any static body that reads them would misbehave. The aspect is also meant to keep component code from running in this process at all. A second option is to hang the invoker on the class through the mixin. That is impossible, because `@DeclareMixin` creates one delegate per instance. A single aspect-wide fallback invoker is a third option, but it cannot tell classes apart. The program already gives different beans different invokers, so one invoker for every class would be a step backwards.

I choose a registry on the aspect itself, keyed by the class that declares the static method. The aspect is used as a singleton through `Aspects.aspectOf`, so the registry is effectively JVM-wide and is shared by every thread that calls static methods on those classes. That is why I use a `ConcurrentHashMap` rather than a plain map. The per-bean wrapper gets away without synchronization because each bean normally has one owner, but a class does not. The lookup key is `method.getDeclaringClass()` taken from the `MethodSignature`. For an execution join point that is the class whose body the `@within` pointcut matched, which is exactly the annotated class.

The public surface sits next to the existing per-bean trio, with distinct names: `setStaticMethodInvoker`, `getStaticMethodInvoker` and `removeStaticMethodInvoker`, each taking a `Class<?>`. I also considered overloading `setMethodInvoker` with a `Class<?>` parameter. Today a caller that passes a `Class` object as the bean is silently ignored, because a `Class` is not a `MethodInvokerWrapper`. An overload would quietly change what such a call does, depending on the static type of the argument. Separate names keep existing calls, such as `setMethodInvoker((m, a) -> ..., bean)`, resolving exactly as before.

`ConcurrentHashMap` rejects null values, so setting a null invoker needs a decision. For a bean, storing null in the wrapper means later calls throw IllegalStateException, which is the same state as removal. I give the static setter the same meaning: a null invoker removes the registration. A null class fails with a NullPointerException. That is acceptable, because a null class is a caller error, and the existing setter does not guard its arguments either. The getter returns null for an unregistered class, in line with `getMethodInvoker`. The remover returns the previous invoker, or null, in line with `removeMethodInvoker`. The setter and remover log at debug level in the same way the wrapper does, but they use `getName()` of the class, which never runs component code.

For routing, I keep `executeRemoteMethod` as the instance pointcut and exclude statics from it with `!executeStaticRemoteMethod()`. The new pointcut is `execution(static * *.*(..)) && remoteComponent()`. Keeping the existing pointcut name matters, because other aspects could reference it. Its meaning only narrows to the join points that could ever have worked. Since static join points no longer reach the instance advice, the cast of `pjp.getTarget()` there is always applied to a real bean. The new advice, `aroundExecuteStaticRemoteMethods`, looks up the registry and throws the IllegalStateException when nothing is registered. Like the instance advice, it never proceeds.

Failure handling must be identical for both kinds of method. That means unwrapping `RemoteComponentWrappedException` to its cause whatever the flag says, and then either converting to `ComponentFailureException` or rethrowing, according to `allowContinuedProcessingOnFailedComponent`. Copying the try/catch would invite drift, so I move it unchanged into a private `invokeRemote(invoker, method, args)` and call it from both advices. The instance advice keeps its null check and its exact message, "No Method invoker set on " plus the bean. Only the invocation itself moves into the helper, so instance callers see the same results and the same exceptions as today.

There are some edge cases. Static methods inherited from an unannotated superclass are not woven at all, so they still run locally, as they did before. A static method declared in an annotated superclass and called through a subclass still has the superclass as its declaring class, so it needs the superclass registration. I say so in the setter's comment rather than walking up the hierarchy, because walking would silently share one invoker across classes. Private static helpers inside an annotated class are routed too, which matches how private instance methods are treated. Because instance bodies never run, those helpers are only reached when called from outside code.

Several comments become false or incomplete and need mending. The file header says every method goes to the invoker stored on the bean, and it needs to describe both routes. The comment on `removeMethodInvoker` promises that the "next method call on the bean" fails, which now concerns instance methods only. The comment above `setMethodInvoker` should point static callers to the class-level registration. The static-initializer comment should explain why skipped initializers no longer matter for static methods: their bodies never run.

A test should pin down four things. First, a static method on an annotated class with nothing registered throws IllegalStateException, not a NullPointerException. Second, with an invoker registered for the class, the invoker's value comes back, for example "versiona" in the case above, and the arguments arrive intact. Third, after `removeStaticMethodInvoker` the IllegalStateException returns, and the remover hands back the old invoker. Fourth, a throwing invoker gives a `ComponentFailureException` when the flag is true and the original throwable when it is false. A `RemoteComponentWrappedException` gives its cause in both settings.

A regression test for instance methods stays worthwhile. A bean invoker that returns `m.getName() + a[0]` must still do so, and removing it must still lead to "No Method invoker set on" followed by the bean. Beans carrying different invokers must remain independent of each other and of any class-level registration. Registering a static invoker for a class must not make instance calls on a bean of that class succeed when the bean has no invoker of its own.

@@ -1,11 +1,12 @@
 /*
  * AspectJ aspect that mixes a MethodInvokerWrapper into every type annotated with RemoteComponent
- * and sends each method execution on such a type, other than finalize, to the MethodInvoker stored
- * on that bean instead of running the method body. A caller must attach an invoker with
- * setMethodInvoker before any method runs, or the call fails with IllegalStateException. Static
- * initializers and constructor bodies of annotated types are skipped by around advice that never
- * proceeds. Invoker failures are unwrapped, converted to ComponentFailureException, or rethrown,
- * depending on a flag.
+ * and sends each method execution on such a type, other than finalize, to a MethodInvoker instead
+ * of running the method body. Instance methods go to the invoker stored on the bean, which a caller
+ * must attach with setMethodInvoker; static methods go to the invoker registered for their
+ * declaring class with setStaticMethodInvoker. A method that runs without its invoker fails with
+ * IllegalStateException. Static initializers and constructor bodies of annotated types are skipped
+ * by around advice that never proceeds. Invoker failures are unwrapped, converted to
+ * ComponentFailureException, or rethrown, depending on a flag that applies to both kinds of method.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.remote;
 
@@ -13,6 +14,8 @@
 import com.pb.spectrum.platform.server.runtime.core.component.invoker.MethodInvoker;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,11 +40,19 @@
    */
   private boolean allowContinuedProcessingOnFailedComponent = true;
 
+  /**
+   * Invokers for static methods of annotated types, keyed by the class that declares the method.
+   * Static methods have no bean to carry the mixin, so the aspect holds their invokers itself and
+   * shares them across all threads.
+   */
+  private final Map<Class<?>, MethodInvoker> staticMethodInvokers = new ConcurrentHashMap<>();
+
   public void setAllowContinuedProcessingOnFailedComponent(boolean allowContinuedProcessingOnFailedComponent) {
     this.allowContinuedProcessingOnFailedComponent = allowContinuedProcessingOnFailedComponent;
   }
 
-  // Set the invoker onto the bean if it carries the mixin
+  // Set the invoker onto the bean if it carries the mixin; it serves instance methods only, static
+  // methods use the invoker registered with setStaticMethodInvoker
   public void setMethodInvoker(MethodInvoker invoker, Object onBean) {
     // A bean without the mixin is silently ignored, so later calls on it find no invoker.
     if (onBean instanceof MethodInvokerWrapper) {
@@ -62,7 +73,7 @@
   }
 
   /**
-   * After removal, the next method call on the bean throws IllegalStateException.
+   * After removal, the next instance method call on the bean throws IllegalStateException.
    */
   public MethodInvoker removeMethodInvoker(Object fromBean) {
     MethodInvoker invoker = null;
@@ -73,6 +84,40 @@
   }
 
   /**
+   * Registers the invoker that receives every static method execution declared by the given
+   * annotated type. Passing a null invoker removes the registration. Only the declaring class is
+   * matched: a static method declared in an annotated superclass needs the superclass registered.
+   */
+  public void setStaticMethodInvoker(MethodInvoker invoker, Class<?> onType) {
+    if (invoker == null) {
+      removeStaticMethodInvoker(onType);
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Setting static invoker to " + onType.getName());
+    }
+    staticMethodInvokers.put(onType, invoker);
+  }
+
+  /**
+   * Returns null when no invoker is registered for the type.
+   */
+  public MethodInvoker getStaticMethodInvoker(Class<?> fromType) {
+    return staticMethodInvokers.get(fromType);
+  }
+
+  /**
+   * After removal, the next static method call declared by the type throws IllegalStateException.
+   * Returns the removed invoker, or null when none was registered.
+   */
+  public MethodInvoker removeStaticMethodInvoker(Class<?> fromType) {
+    if (log.isDebugEnabled()) {
+      log.debug("Removing static Invoker from " + fromType.getName());
+    }
+    return staticMethodInvokers.remove(fromType);
+  }
+
+  /**
    * Each annotated instance gets its own MethodInvokerWrapperImpl, which is what makes the cast to
    * MethodInvokerWrapper succeed.
    */
@@ -81,8 +126,17 @@
     return new MethodInvokerWrapperImpl(bean);
   }
 
-  @Pointcut("execution(* *.*(..)) && !executeLocalMethod() && remoteComponent()")
+  @Pointcut("execution(* *.*(..)) && !executeLocalMethod() && !executeStaticRemoteMethod()"
+      + " && remoteComponent()")
   public void executeRemoteMethod() {
+  }
+
+  /**
+   * Static methods have no target bean, so they are routed to the invoker registered for their
+   * declaring class instead of one stored on a bean.
+   */
+  @Pointcut("execution(static * *.*(..)) && remoteComponent()")
+  public void executeStaticRemoteMethod() {
   }
 
 
@@ -99,11 +153,35 @@
       throw new IllegalStateException("No Method invoker set on " + bean);
     }
 
+    return invokeRemote(invoker, method, pjp.getArgs());
+  }
+
+
+  @Around("executeStaticRemoteMethod()")
+  public Object aroundExecuteStaticRemoteMethods(ProceedingJoinPoint pjp) throws Throwable {
+    Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+    Class<?> type = method.getDeclaringClass();
+
+    // As with instance methods, pjp.proceed() is never called; the registered invoker supplies
+    // the result.
+    MethodInvoker invoker = staticMethodInvokers.get(type);
+
+    if (invoker == null) {
+      throw new IllegalStateException("No static Method invoker set on " + type.getName());
+    }
+
+    return invokeRemote(invoker, method, pjp.getArgs());
+  }
+
+  /**
+   * Runs the invoker and applies the failure handling shared by instance and static methods.
+   */
+  private Object invokeRemote(MethodInvoker invoker, Method method, Object[] args) throws Throwable {
     // A RemoteComponentWrappedException is unwrapped, so the caller sees its cause rather than a
     // ComponentFailureException, whatever the flag says.
     try {
 
-      return invoker.invoke(method, pjp.getArgs());
+      return invoker.invoke(method, args);
 
     } catch (RemoteComponentWrappedException e) {
       // Rethrow exception
@@ -144,7 +222,8 @@
 
   /**
    * Returning null without proceeding means the static initializers of annotated classes never
-   * run.
+   * run, so static fields keep their default values. Static method bodies never read them, because
+   * those methods are routed to the invoker registered for their class.
    */
   @Around("remoteStaticInitializer()")
   public Object aroundRemoteStaticInitializers(ProceedingJoinPoint pjp) throws Throwable { // NOPMD
